roundCorner only does one thing: it scales so the width, or else the height, fits 320 px, and it rounds all four corners with a radius of 10 px, or 3 px for tiny outputs. Callers who want a different size limit, no scaling at all, their own radius, or only some corners rounded (for example a card header that is rounded on top and square at the bottom) have to copy the method. Add a way to choose the size limit, the radius and which corners are rounded. The existing two-argument call must keep giving exactly the bitmap it gives today.

Today roundCorner(Bitmap, boolean) fixes every decision itself. It starts with scale 1 and shrinks to 320 over the width when the width is above 320. Only when the width is not above 320 does it check the height against 320. It builds a RectF of the scaled size and picks roundPx as 3 when either side of that rect is under 10, otherwise 10. It clears the new ARGB_8888 bitmap to transparent, paints a red round rect with that radius on all four corners, then draws the source through SRC_IN. None of those numbers can be changed from outside, and there is no way to say that only some corners should be rounded.

The masking approach already supports partial rounding. The red shape only supplies coverage for SRC_IN, so any extra opaque paint placed on the canvas before the xfermode is set widens what survives. If I paint a square of side roundPx into a corner after drawRoundRect, that corner is square again, and the source is kept there at full coverage. That is far cheaper than building a Path with per-corner radii, and it leaves the SRC_IN step exactly as it is.

So I move the body of roundCorner into a new overload, roundCorner(Bitmap bmp, int maxSize, float radius, int corners, boolean recycle). The old signature becomes a one-line delegate: roundCorner(bmp, 320, -1, CORNER_ALL, recycle). That keeps every caller of the two-argument form source and behaviour compatible. Its Javadoc, which describes the 320 px width-first rule and the 10 px corners, stays true.

For the corners I add public int flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as single bits. I also add the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, because "top only" and "bottom only" are the common cases. A bit mask suits this better than an enum set here. The file already passes plain ints for modes, as the aspectRatio argument of rotateScale shows. A mask also lets a caller write CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT without extra types.

The scaling keeps the same width-first rule, with maxSize replacing 320. I write the division as (float) maxSize / width so that maxSize 320 gives exactly what 320f / width gave. A maxSize of 0 or less skips scaling entirely. That is the natural reading of "no limit", and it matches how drawOpaciteBg treats a size of 0 as "keep the original size". I deliberately do not change the rule to fit the longer side. The old method depends on the width-first behaviour (300x800 gives 120x320), and two different rules inside one pair of overloads would be confusing.

The radius needs a way to ask for the old automatic choice, so the delegate can reproduce it. A negative radius means "pick 10, or 3 when either output side is under 10", the same test as today. Zero stays a legitimate value and produces plain square corners, because drawRoundRect with radius 0 draws an ordinary rect. I considered a separate boolean for "automatic", but a negative radius has no other meaning, so the sentinel costs nothing and keeps the signature short.

I also cap the radius at half the shorter output side. Without the cap, a caller's large radius interacts badly with the corner squares. Take a 20-px-wide output with radius 15 and only the top-left corner squared. drawRoundRect probably shrinks the radius to 10 internally, so the top-right curve spans x 10 to 20. My 15 px square at the top-left would then cover part of that curve and flatten it. Capping first makes the squares and the curves use the same radius. For the old path the cap should be a no-op in practice. With radius 10 it only applies when a side is under 20, and then drawRoundRect probably already scales oversized radii down to half the side. The tiny case, for example a 4x4 output with radius 3, becomes radius 2 either way.

The squaring is a private helper, squareCorners, placed after createMask with the other private helpers. For every corner whose flag is missing from corners, it paints a radius-by-radius rect at that corner with the same red paint. It returns early when the radius is 0 or less, since there is nothing to undo. The call sits right after drawRoundRect and before the SRC_IN xfermode is set on the paint. The order matters: if the squares were drawn after setXfermode, they would be composited with SRC_IN against the coverage instead of adding to it.

Example: a 640x480 bitmap through the old roundCorner(bmp, false). The delegate passes maxSize 320, so scale is 320/640 = 0.5 and the rect is 320x240. The radius is negative, so roundPx becomes 10. The cap is min(320, 240) / 2 = 120, which does not apply. corners is CORNER_ALL, so squareCorners draws nothing. The result is the same 320x240 bitmap with four 10 px corners as before. The same bitmap through roundCorner(bmp, 320, 10, CORNER_TOP, false) gives the same size and the same top corners. The bottom two get 10x10 opaque squares at (0,230,10,240) and (310,230,320,240), so they come out square.

Second example: roundCorner(bmp, 0, 200, CORNER_ALL, false) on the same 640x480. Scaling is skipped, so the output is 640x480. The radius 200 is below the cap of 240, so it stays 200 and the corners are large curves. With radius 300 the cap brings it to 240, so the short sides become full semicircles. If corners is 0, every corner gets squared and the whole rect is opaque, so the method only scales and copies. I mention that in the Javadoc because it is a reasonable way to reuse the scaling alone.

The edge cases carry over unchanged. An input small enough that (int) rect.width() or (int) rect.height() is 0 still makes createBitmap fail, exactly as the old method does; the new method does not try to guard that, since the old one never did. The recycle handling, which comes after drawBitmap has read the source, is untouched, and so is the return of the fresh bitmap. Bits outside CORNER_ALL in corners are simply ignored, because every test masks one specific flag.

A test should pin down several things. The two-argument form and the five-argument form with (320, -1, CORNER_ALL) should produce pixel-identical output for several sizes, including one under 10 px. With CORNER_TOP, the pixel at the bottom-left corner should be fully opaque and equal to the scaled source, while the top-left pixel stays transparent. maxSize 0 should keep the original dimensions. A radius larger than half the short side should not flatten a neighbouring rounded corner when the other corner is squared.

No other method in the file needs to change. The mask-and-SRC_IN helpers, drawTransparentBg, getGreyImage and the rest do not call roundCorner. The only public additions are the overload and the corner constants, and callers name those directly. The new helper is private.

@@ -30,31 +30,60 @@
 import android.widget.ImageView;
 
 public class Bmp {
+    /** Corner flags for roundCorner; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Shrinks so the width, or else the height, fits 320 px, then clips to a rounded rectangle.
      * E.g. 640x480 gives scale 0.5, a 320x240 output and 10 px corners. The height is only checked
      * when the width is already 320 or less, so 300x800 becomes 120x320.
      */
     public static Bitmap roundCorner(Bitmap bmp, boolean recycle) {
+        return roundCorner(bmp, 320, -1, CORNER_ALL, recycle);
+    }
+
+    /**
+     * Like roundCorner(Bitmap, boolean), but the caller chooses the size limit, the radius and the
+     * rounded corners. maxSize uses the same width-first rule; 0 or less keeps the original size.
+     * A negative radius picks 10 px, or 3 px when either output side is under 10 px. The radius is
+     * capped at half the shorter output side. corners is a mask of the CORNER_* flags; corners not
+     * in it stay square, so 0 only applies the scaling.
+     */
+    public static Bitmap roundCorner(Bitmap bmp, int maxSize, float radius, int corners, boolean recycle) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         float scale = 1.0f;
         Matrix m = new Matrix();
-        if (320 < width) {
-            scale = 320f / width;
-        } else if (320 < height) {
-            scale = 320f / height;
+        if (0 < maxSize) {
+            if (maxSize < width) {
+                scale = (float) maxSize / width;
+            } else if (maxSize < height) {
+                scale = (float) maxSize / height;
+            }
         }
 
         m.postScale(scale, scale);
 
         RectF rect = new RectF(0, 0, width * scale, height * scale);
-        float roundPx;
-        // Outputs under 10 px on either side use a 3 px radius instead of 10.
-        if (rect.width() < 10 || rect.height() < 10) {
-            roundPx = 3;
-        } else {
-            roundPx = 10;
+        float roundPx = radius;
+        if (roundPx < 0) {
+            // Outputs under 10 px on either side use a 3 px radius instead of 10.
+            if (rect.width() < 10 || rect.height() < 10) {
+                roundPx = 3;
+            } else {
+                roundPx = 10;
+            }
+        }
+        // A radius that does not fit is shrunk here, so the squared corners match the curves.
+        float maxRoundPx = Math.min(rect.width(), rect.height()) / 2;
+        if (roundPx > maxRoundPx) {
+            roundPx = maxRoundPx;
         }
 
         Bitmap newBmp = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
@@ -68,6 +97,8 @@
         paint.setColor(color);
 
         canvas.drawRoundRect(rect, roundPx, roundPx, paint);
+        // Must come before SRC_IN is set, so the squares add coverage instead of being masked.
+        squareCorners(canvas, rect, roundPx, corners, paint);
         // The red round rect only supplies coverage: with SRC_IN the bitmap drawn next keeps just
         // the pixels where that rect was painted, and its own colours replace the red.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -173,6 +204,27 @@
         return alphaPix;
     }
 
+    /**
+     * Paints a radius-by-radius square over each corner of rect whose flag is missing from
+     * corners, undoing the rounding that drawRoundRect gave it.
+     */
+    private static void squareCorners(Canvas canvas, RectF rect, float radius, int corners, Paint paint) {
+        if (radius <= 0) return;
+
+        if (0 == (corners & CORNER_TOP_LEFT)) {
+            canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
+        }
+        if (0 == (corners & CORNER_TOP_RIGHT)) {
+            canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, paint);
+        }
+        if (0 == (corners & CORNER_BOTTOM_LEFT)) {
+            canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
+        }
+        if (0 == (corners & CORNER_BOTTOM_RIGHT)) {
+            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
+        }
+    }
+
     /***
      * 透明图片叠加底色
      * @param fg 透明材质
